The tag row for a script always opens with a pink chip for the IP name, even when the script has no IP name. In that case users see an empty pink bubble before the real labels. The opposite also goes wrong: a script that has an IP name but a null label list shows nothing at all, while an empty label list shows the IP.

The pink chip should appear exactly when there is a non-blank IP name, whatever the labels are. Ordinary labels should always be grey, including when one of them comes first.

The row is built in setData, which copies the labels into roleBeans and then puts an extra bean holding ipName at index 0. The only condition on that extra bean is that playLabelList is not null. Nothing looks at ipName itself, so the decision to show an IP chip hangs on the wrong argument. That one misplaced condition causes both symptoms: a chip with no text when the name is missing, and no chip when the name is there but the label list is null.

Take labels [A, B] with an empty ipName. Today roleBeans becomes ["", A, B], and onBindViewHolder gives position 0 the pink background with an empty text, so the user sees a blank bubble followed by two grey chips. A null name ends the same way, since the bean is still inserted with null content. With the new condition roleBeans is [A, B] and both chips are grey. For labels [A, B] with ipName X nothing changes: the list is [X, A, B], with X pink and the other two grey.

Now take a null label list with ipName X. Today the whole block is skipped, roleBeans stays empty and the name is stored without ever being shown. An empty list with the same name gives [X], a single pink chip. I see no reason for a user to get different rows for those two inputs, since both mean that the script has no labels. The existing comments describe the null case openly, so it is known behaviour, but it contradicts the purpose of the chip. Afterwards both inputs give [X]. A null list with no name still gives an empty row.

Guarding the insertion in setData is not enough by itself. The binding code picks the pink style with position==0, which is only right while an IP bean is guaranteed to be there. If I skipped the bean and left that test alone, [A, B] without a name would show A in pink, passing an ordinary label off as the IP. So the binding has to ask whether position 0 really holds the IP label, and both places need to share one answer or they can drift apart.

The ipName field is already assigned in setData, so I can derive the answer from it instead of keeping a separate flag in step. A small private check says whether the name has visible text, and a second one combines that with position 0. I decided against comparing a chip's content with ipName while binding: a script whose ordinary labels happen to include the IP name would then get two pink chips. Marking the bean itself would mean widening the entity class for something that only this row cares about.

A name made only of spaces would draw the same blank bubble as an empty one, so I treat it as missing by trimming before the emptiness test. The trimming serves that test only; a real name goes into the bean exactly as it was passed. The order also stays: labels are copied first and the IP bean is then inserted in front of them. Because ipName is assigned before the list is filled and before notifyDataSetChanged runs, binding always sees a name that matches the list.

Both the script list and the script detail screen pass the script's label list and IP name straight into setData, so both pick up the corrected row with no change to their calls. The difference they will notice is the one wanted: no blank chip for a script without a name, and an IP chip where a null label list used to leave the row empty. The comments that tie the IP label to the list being given, or to position 0 always being the IP, become false and need rewording.

Tests should pin down the item count and the chip colours for the combinations of name and labels. The most useful case is [A, B] with a null, empty or blank name, expecting two items with the first one grey, because that catches a fix made only in setData. Next come a null list with X, expecting one pink chip, and a null list with no name, expecting zero items. Calling setData twice on one adapter, first with a name and then without, should also leave no pink chip behind.

@@ -1,8 +1,9 @@
 /*
  * Feeds the tag row inside each Adapter_ScriptList card. setData copies the script's labels into
- * an owned list and, when a list is given, puts a label holding ipName at the front. That IP label
- * therefore always sits at position 0 and gets the pink chip style, while every label after it is
- * grey. With a null list no IP label is added and the row stays empty.
+ * an owned list and, when the script has a non-blank IP name, puts a label holding it at the front.
+ * That IP label, when present, sits at position 0 and gets the pink chip style, while every other
+ * label is grey. A script without an IP name shows only its grey labels, and one without labels
+ * shows only its IP chip. With neither, the row stays empty.
  */
 package com.calnonor.app.newscript.adapter;
 
@@ -41,18 +42,32 @@
     private List<Entity_Script.PlayLabelListBean> roleBeans;
     private String ipName;
 
+    // A null, empty or blank name would only draw an empty chip, so it counts as no IP at all.
+    private boolean hasIpName() {
+        return null != ipName && !ipName.trim().isEmpty();
+    }
+
+    // Position 0 is the IP label only when setData had a name to insert; otherwise it is an
+    // ordinary label, or the row is empty.
+    private boolean isIpLabel(int position) {
+        return position == 0 && hasIpName();
+    }
+
     public void setData(List<Entity_Script.PlayLabelListBean> playLabelList, String ipName) {
         if (roleBeans == null) {
             roleBeans = new ArrayList<>();
         } else {
             roleBeans.clear();
         }
-        // Stored even when the label list is null, though then no chip shows it.
+        // Set before the list is filled: it decides whether an IP label is inserted below, and
+        // which style the first chip gets when it is bound.
         this.ipName = ipName;
-
 
         if (null != playLabelList) {
             roleBeans.addAll(playLabelList);
+        }
+        // Independent of the label list, so a script without labels still shows its IP.
+        if (hasIpName()) {
             //把IP做为第一个标签 放如标签列表
             Entity_Script.PlayLabelListBean bean = new Entity_Script.PlayLabelListBean();
             bean.setContent(ipName);
@@ -72,10 +87,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position 0 is the IP label added in setData, so it gets the pink background with #F1B3CE
-        // text; every real label gets the grey background with #AFB7C5, and both values are set on
-        // each bind so reused holders stay correct.
-        if(position==0){
+        // The IP label, if setData added one, gets the pink background with #F1B3CE text; every
+        // real label, even one at position 0, gets the grey background with #AFB7C5. Both values
+        // are set on each bind so reused holders stay correct.
+        if(isIpLabel(position)){
             holder.adaItem_theatreFrag_theatreLabel_content.setBackgroundResource(R.drawable.bg_item_radio_fff3f8_11dp);
             holder.adaItem_theatreFrag_theatreLabel_content.setTextColor(Color.parseColor("#F1B3CE"));
         }else {
